When a location lookup fails on the POI search result screen for a reason the screen does not specifically recognise, nothing happens: no message, no new location request. The user is left with no explanation. Every failed lookup should get a visible response. Reasons without their own text should show the existing "no location" error. Unavailable must still trigger a new location request, and Unspecified and Other must keep the messages they show today.

The handler receives a FailureException and branches on its reason. Unavailable leads to requestLocation(true, true), Unspecified shows error_location_message_no_location, and Other shows error_location_message_timeout. There is no closing else, so a reason that is none of these goes straight to the return of Unit.INSTANCE. The header comment even says so. The failure has been delivered to the screen by then, and the screen drops it without a sign to the user.

PoiSearchResultFragment passes this handler to observeInViewLifecycle together with locationResultFlow, so for that subscription this is where a failure becomes something the user sees. I could add a third message branch at the end, but the two existing ones already repeat the same steps: get the search view model, check the companion, build a UiText.Resource and call showErrorMessage. Only the resource id differs. A third copy would make that worse, and the next new reason could slip through again if someone turned the last branch back into a condition.

So I split the decision in two. The handler first decides whether the failure is answered with a new location request, which stays true only for Unavailable. Everything else goes to one error path, and a small private method picks the text. Other gets the timeout text, and whatever remains gets the no-location text. Unspecified then needs no comparison of its own, because its present text is the same as the fallback. I prefer that text as the fallback because it claims less than the timeout one: a timeout message for an unknown cause could simply be wrong. A dedicated string would need a new resource, and the existing one is enough here.

Take a reason that is neither Unavailable, Unspecified nor Other. Under the present lines all three tests are false, showErrorMessage is never called and invoke returns Unit. Under the new lines the else branch runs, the equality test against Other fails, and showErrorMessage receives a UiText.Resource with error_location_message_no_location. For Other itself, both versions pass error_location_message_timeout.

A null reason is the odd case. The instanceof test is false and Intrinsics.areEqual accepts null, so today it is also swallowed in silence; afterwards it shows the no-location message, which seems right for a failure that carries no cause. What I still have to check is whether some reason is left unanswered on purpose, for instance one for a lookup the user cancelled. Nothing in the handler suggests it, but such a reason would now produce a message and would need its own quiet branch. The constructor and the invoke signature stay as they are, so the fragment's call still fits. The header comment and the comment above the type test both describe the old branching and have to be reworded.

Tests should pin down one case per outcome: Unavailable calls requestLocation(true, true) and shows no message, Unspecified shows the no-location text, Other shows the timeout text, and an unrecognised reason shows the no-location text exactly once without requesting location. The last is the one that fails against the present lines. The first guards against the broader else catching too much.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed location lookup to a response on the POI search result screen. An Unavailable
- * reason asks the fragment's LocationSettingViewModel to request location again. Unspecified and
- * Other each show a different error message through the search view model. Any other reason
- * matches no branch and the handler just returns Unit.
+ * reason asks the fragment's LocationSettingViewModel to request location again. Every other
+ * reason shows an error message through the search view model: the timeout message for Other, and
+ * the no-location message for Unspecified and for any reason without a message of its own.
  */
 package app.poi.result;
 
@@ -26,31 +26,35 @@
         this.fragment = fragment;
     }
 
+    // Chooses the text for a reason that is not answered with a new location request. Other is a
+    // single object compared by equality. Unspecified and any reason without a text of its own
+    // get the no-location message, so that no failure passes in silence.
+    private static int errorMessageFor(FailureException.FailureReason failureReason) {
+        if (Intrinsics.areEqual(failureReason, FailureException.FailureReason.Other.INSTANCE)) {
+            return R.string.error_location_message_timeout;
+        }
+        return R.string.error_location_message_no_location;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         FailureException it = (FailureException) o1;
         Intrinsics.checkNotNullParameter(it, "it");
         FailureException.FailureReason failureReason = it.reason;
-        // Unavailable is tested by type, so any instance or subclass matches, while Unspecified
-        // and Other are single objects compared by equality.
+        // Unavailable is tested by type, so any instance or subclass matches. It is the only
+        // reason answered with a new request; all others end in an error message.
         if (failureReason instanceof FailureException.FailureReason.Unavailable) {
             // The location view model is obtained lazily from the fragment, and both boolean
             // arguments are passed as true.
             PoiSearchResultFragment this_ = this.fragment;
             ((LocationSettingViewModel) this_.locationSettingsViewModel.getValue()).requestLocation(true, true);
-        } else if(Intrinsics.areEqual(failureReason, FailureException.FailureReason.Unspecified.INSTANCE)) {
+        } else {
             final PoiSearchResultViewModel searchViewModel = this.fragment.getSearchViewModel();
             final UiText.Companion companion = UiText.Companion;
             // This call only checks that the companion exists; the message below is built straight
             // from the resource id.
             Objects.requireNonNull(companion);
-            searchViewModel.showErrorMessage(new UiText.Resource(R.string.error_location_message_no_location));
-        } else if (Intrinsics.areEqual(failureReason, FailureException.FailureReason.Other.INSTANCE)) {
-            final PoiSearchResultFragment this_2 = this.fragment;
-            final PoiSearchResultViewModel searchViewModel2 = this_2.getSearchViewModel();
-            final UiText.Companion companion2Instance = UiText.Companion;
-            Objects.requireNonNull(companion2Instance);
-            searchViewModel2.showErrorMessage(new UiText.Resource(R.string.error_location_message_timeout));
+            searchViewModel.showErrorMessage(new UiText.Resource(errorMessageFor(failureReason)));
         }
         return Unit.INSTANCE;
     }
